Loading a page of dress-up records is spread across three small private methods. One of them accepts a page number and silently throws it away, and another only forwards the response's records to the list helper. To follow one page load you have to jump between all three. The flow should read in one place, with each page still requested and displayed exactly as it is today.

Today a page load takes a detour. The listener registered in setupList calls onPageLoad(page). That method discards page and calls loadRecords(). loadRecords builds the request with 20 and pager.getPageIndex(), composes it with the paged transformer and subscribes with a lambda that calls onRecordsLoaded. onRecordsLoaded in turn does nothing but pass data.getRecords() to pager.loadData. Two of the three methods are one-line pass-throughs. The first also has a parameter whose only purpose is to be ignored, which is why it needs a Javadoc explaining that. The logic is simple, but the structure hides it.

I want to keep exactly one method, loadRecords, which does the whole job: request, transform, hand the records back. The listener lambda can call it directly and drop the page argument there, where ignoring it is plain to see. The subscribe lambda can call pager.loadData(data.getRecords()) inline. The throws Exception on onRecordsLoaded only existed to fit the subscriber's functional interface. An inline lambda fits that interface the same way, so nothing is lost.

The code also suggests a second option: make loadRecords take the listener's page and use it instead of pager.getPageIndex(). That would remove the double source of the page number more thoroughly. But I cannot be certain from this code that the value passed to the listener always equals the helper's current index at call time. That depends on how ListStateHelper is written and would still have to be checked. Switching sources could change which page gets requested after a refresh, so it is a behaviour change and not a refactor. I keep reading the index from the helper and write that choice into the method's comment, so the intent is stated once.

Nothing outside these methods moves. The constructor signature that CommonActivity uses, new DressListView(this, "过期记录", 1), stays the same. The layout id, the bound views, the empty layout and bindRefresh stay as they are. Type inference for the subscribe lambda is unchanged: the element type comes from the composed observable, which already matched onRecordsLoaded's DressUpModels parameter. The @SuppressLint("CheckResult") annotation stays on loadRecords, because the disposable is still dropped there. The old comment inside loadRecords about 20 records per page and the transformer moves into the method's Javadoc, and the Javadoc about the ignored page argument goes away along with the wrapper it described.

As an example, suppose the helper's index is 1 on the first load and the listener fires. Today that runs onPageLoad, then loadRecords, and requests getVisitorRecords(20, 1). The response reaches onRecordsLoaded and then pager.loadData. Afterwards the listener calls loadRecords directly, the same getVisitorRecords(20, 1) request goes out, and the same records list reaches pager.loadData. With the index at 4 after scrolling, both versions request (20, 4). A test with a stubbed API should pin down that the requested arguments and the list handed to loadData match the helper's index and the response's records.

@@ -62,30 +62,22 @@
 
         pager = ListStateHelper.create(getContext(), visitorsRv, refreshLayout, adapter);
         pager.setLayoutManager(new LinearLayoutManager(getContext()));
-        pager.setPageLoadListener(page -> onPageLoad(page));
+        pager.setPageLoadListener(page -> loadRecords());
         pager.setEmptyLayout(getContext(), 10);
         //主动刷新
         pager.bindRefresh(refreshLayout);
     }
 
     /**
-     * The page argument is ignored; loadRecords reads the page index from the helper instead.
+     * Requests 20 records for the helper's current page index (not the listener's page argument).
+     * The paged transformer, built with this view's context, handles the response before its
+     * records are handed back to the helper.
      */
-    private void onPageLoad(int page) {
-        loadRecords();
-    }
-
-    private void onRecordsLoaded(DressUpModels data) throws Exception {
-        pager.loadData(data.getRecords());
-    }
-
     @SuppressLint("CheckResult")
     private void loadRecords() {
-        // Requests 20 records per page. The paged transformer, built with this view's context,
-        // handles the response before onRecordsLoaded passes its records to the helper.
-        ApiHolder.getSharedApi().getVisitorRecords(20,
-                        pager.getPageIndex()).compose(ResponseTransformers.transformPagedListWithDialog(getContext()))
-                .subscribe(records -> onRecordsLoaded(records));
+        ApiHolder.getSharedApi().getVisitorRecords(20, pager.getPageIndex())
+                .compose(ResponseTransformers.transformPagedListWithDialog(getContext()))
+                .subscribe(data -> pager.loadData(data.getRecords()));
     }
 
 
